When these service start-up tests fail, the output says almost nothing. The binding test's truth checks fail with a bare AssertionError. A wrong response code in the offline and browse tests shows two numbers but not the response message that would explain them. If the remote list test misses the uploaded document, it gives no hint of what the list held. I want every check to state what was expected, in terms of the service call under test, and to include the data that was actually returned. Nothing that is checked today should become weaker.

The four tests bind the service through BoundService, make one or two calls on the server, and read the replies from the client with await. Every assertion uses the message-less JUnit overloads. For assertTrue, assertNull and assertNotNull that means a failure shows only "java.lang.AssertionError" and a line number. For assertEquals on the response codes it means a pair of integers with no hint of why the service chose the code it did. The ResponseResult that the code belongs to also carries a message, and that message is exactly what would explain it.

The weakest spot is the last test. It stream-matches getResultList() for an item named "notes.txt". If the stand-in server returns a different or empty list, the failure says nothing about what came back. Someone debugging it would have to add prints by hand to learn whether the list was empty, whether the name had a path prefix, or whether a null slipped in. I collect the file names from the result into a list before asserting and put that list, with its size, into the failure message. The original anyMatch predicate stays exactly as it is, so the check itself is unchanged. I map through String.valueOf so the message survives a null or non-String name without changing what is matched. That mapping needs List and Collectors from the standard library, so those two imports come in.

I also add an assertNotNull on getResultList() with a message, placed before the stream. Today a null list would surface as a NullPointerException inside the test body, which reads like a test bug rather than a service answer. This adds a check and loosens nothing.

In the binding test, each of the four assertions gets a message naming the condition. The application check reports the actual class name of RuntimeEnvironment.getApplication(), so a misconfigured test manifest is obvious at once. The two onBind calls keep their results in local variables typed as Object. That avoids a new import for the binder type, and it lets the null-for-foreign-action check print the binder it unexpectedly got. The foreign action string moves into a local so the message and the Intent cannot drift apart. The comment explaining that only BoundService.ACTION gets a binder stays true as written.

In the offline test, the expected message string is resolved once into a local. The code assertion then carries the actual response message: if the guard were skipped and the call failed some other way, the message would say how. Take an offline reply with code 2 and message "server error". Today the output is "expected:<1> but was:<2>". Afterwards it reads "offline getMySongs should answer code 1; message was: server error expected:<1> but was:<2>", which points straight at the real path taken.

The browse test reuses one client for two calls. Today both await results are consumed inline, so a failure cannot show the message of the reply that failed. I hold each reply in its own local, nullQuery and pageZero, and pass its message into the matching assertEquals. The existing comment about reuse and the two refusals still describes the code. The order of calls and awaits stays the same, so the pairing of replies to calls does not change.

I considered a shared helper that formats a ResponseResult for messages. With only three uses, all in short tests, inline concatenation keeps each assertion readable on its own and avoids adding a method the tests would have to look up. A custom matcher library would mean a new dependency, which is out of proportion here.

The edge cases are in the message building itself. It must never throw before the assertion runs, or the diagnostic would hide the real failure. String concatenation of a null message or a null binder yields "null", which is fine. String.valueOf handles null names the same way. The name list is built from the same getResultList() call the assertion uses, after the null check, so it cannot NPE. Both getResponseResult() and the constants are used with assertEquals(long, long) today, so the String-prefixed overload applies without any boxing questions.

Apart from the added null check on the result list, none of this changes which conditions are asserted, the calls made, or their order, so a passing run stays passing. What the tests now pin down is the same as before, but a failure in any of them reports the call involved, the expectation in words, and the observed reply or list contents. For the list test with an empty result, the failure reads "getMyDocument should list notes.txt; got 0 names: []" instead of a bare AssertionError.

@@ -20,18 +20,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	@Test
 	public void theHostStartsTheServiceAndBindingAnswersOnlyItsAction() throws Exception {
 		BoundService bound = BoundService.bind();
-		assertTrue(RuntimeEnvironment.getApplication() instanceof HUXApplication);
-		assertTrue(bound.server.isServiceInitialized());
-		assertNotNull(bound.service.onBind(new Intent(BoundService.ACTION)));
+		String applicationClass = RuntimeEnvironment.getApplication().getClass().getName();
+		assertTrue("the test application should be HUXApplication but is " + applicationClass,
+				RuntimeEnvironment.getApplication() instanceof HUXApplication);
+		assertTrue("the server should report the service as initialized after binding",
+				bound.server.isServiceInitialized());
+		Object ownBinder = bound.service.onBind(new Intent(BoundService.ACTION));
+		assertNotNull("onBind should return a binder for action " + BoundService.ACTION, ownBinder);
 		// Only an Intent carrying BoundService.ACTION gets a binder; any other action string must
 		// give null.
-		assertNull(bound.service.onBind(new Intent("com.brinotix.service.interfaces.BridaToClientInterface")));
+		String foreignAction = "com.brinotix.service.interfaces.BridaToClientInterface";
+		Object foreignBinder = bound.service.onBind(new Intent(foreignAction));
+		assertNull("onBind should return null for action " + foreignAction + " but returned " + foreignBinder,
+				foreignBinder);
 	}
 
 	@Test
@@ -43,8 +53,11 @@
 		ResponseResult rr = client.await(ResponseResult.class);
 		// While offline, the reply is a ResponseResult rather than a list. Its code is 1 and its
 		// message is the application's no-data-connection string.
-		assertEquals(1, rr.getResponseResult());
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_no_data_connection), rr.getResponseMessage());
+		String expectedMessage = RuntimeEnvironment.getApplication().getString(R.string.error_no_data_connection);
+		assertEquals("offline getMySongs should answer code 1; message was: " + rr.getResponseMessage(),
+				1, rr.getResponseResult());
+		assertEquals("offline getMySongs should answer the no-data-connection message",
+				expectedMessage, rr.getResponseMessage());
 	}
 
 	@Test
@@ -54,9 +67,15 @@
 		// The same client is reused for both calls. A null query is refused as illegal, and a
 		// default-constructed AllFilesListQuery is refused as out of bounds.
 		bound.server.getBrowseAllFiles(null, client);
-		assertEquals(ResponseResult.ERROR_GENERAL_ILLEGAL, client.await(ResponseResult.class).getResponseResult());
+		ResponseResult nullQuery = client.await(ResponseResult.class);
+		assertEquals("getBrowseAllFiles should refuse a null query as illegal; message was: "
+				+ nullQuery.getResponseMessage(),
+				ResponseResult.ERROR_GENERAL_ILLEGAL, nullQuery.getResponseResult());
 		bound.server.getBrowseAllFiles(new AllFilesListQuery(), client);
-		assertEquals(ResponseResult.ERROR_GENERAL_OUT_OF_BOUNDS, client.await(ResponseResult.class).getResponseResult());
+		ResponseResult pageZero = client.await(ResponseResult.class);
+		assertEquals("getBrowseAllFiles should refuse a default query as out of bounds; message was: "
+				+ pageZero.getResponseMessage(),
+				ResponseResult.ERROR_GENERAL_OUT_OF_BOUNDS, pageZero.getResponseResult());
 	}
 
 	@Test
@@ -71,6 +90,11 @@
 		query.getSortItems().add(new SortItem(SortItem.SORT_DIRECTION_ASC, SortItem.FIELD_NAME));
 		bound.server.getMyDocument(query, client);
 		DescriptionContainer list = client.await(DescriptionContainer.class);
-		assertTrue(list.getResultList().stream().anyMatch(item -> "notes.txt".equals(item.getFileName())));
+		assertNotNull("getMyDocument should answer a result list", list.getResultList());
+		List<String> names = list.getResultList().stream()
+				.map(item -> String.valueOf(item.getFileName()))
+				.collect(Collectors.toList());
+		assertTrue("getMyDocument should list notes.txt; got " + names.size() + " names: " + names,
+				list.getResultList().stream().anyMatch(item -> "notes.txt".equals(item.getFileName())));
 	}
 }
